Every money field on an order detail (commission, receivables, total amount, service price, cash offset and cash balance) is kept only as the text the server sent. Any screen or calculation that totals, compares or formats these amounts has to parse the text again on every read, and handle null or junk text each time. In lists and refund screens that read these values over and over, that is repeated, wasted work. The object should hand out each amount already parsed, once per value set. The existing text getters and setters must keep behaving exactly as they do now.

The money values on this bean are plain Strings: Commission, Receivables, TotalAmount, serviceprice, countervail and Cash. Each setter stores the text and each getter returns it unchanged. The comment over the field block says it directly: summing or comparing these amounts needs parsing and handling null. That work falls on every caller, every time it reads a value.

I know the refund parser fills this object straight from JSON with getString for Commission, Receivables, Cash and serviceprice. So the stored values are whatever text the server sent. That could be a decimal like "128.50". It could also be the literal text "null" when the server sends a JSON null. Code that turns these into numbers has to guard against both. It probably does this in a view that is bound again and again, such as list rows or detail screens that recompute totals when redrawn.

The object is set once, from one parse, and then read many times. So the cheap place to parse is the setter. Parsing there costs one conversion per assignment. Parsing in each getter or in each caller costs one conversion per read. I want each amount setter to keep storing the text as it does now. It should also parse the text into a BigDecimal field, and a new accessor per amount should return that parsed value.

I choose BigDecimal over double because these are money values. A caller adding commission and receivables should not pick up binary rounding. BigDecimal is immutable, so handing out the same instance on every read is safe, and no copy is needed on the hot path. It comes from the standard library, so the only new import is java.math.BigDecimal.

I considered parsing lazily on first read and remembering the result. That needs a flag or a sentinel per field to tell "not parsed yet" apart from "parsed and absent". It also adds a branch to every read. Parsing eagerly in the setter is simpler. The parsed value can never be stale, because the only way to change the text is through the same setter that refreshes the parsed value.

TotalAmount needs a second look. Its getter and setter carry @Override, so ParserResult declares them. A parser that holds this object through a ParserResult reference and calls setTotalAmount still runs the override here. That means the parsed total is refreshed no matter which reference type the caller uses. I extend the comment over that override so it says this. The new getTotalAmountValue is declared only here, so callers need an OrderDetail reference to reach it. That is fine, because the parsed accessors are new API.

For absent or bad input, the parsed value is null. The existing text getters already return null when nothing was set, so a null BigDecimal keeps "missing" apart from zero. That matters for amounts like countervail, where zero is a meaningful value. One shared static helper does the parsing. It returns null for a null argument and null for text that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Trimming covers stray whitespace around a number. I test blankness with length() == 0 rather than comparing against a literal.

Take the input "128.50" passed to setCommission. Today getCommission returns "128.50", and a caller that wants to add it must build new BigDecimal("128.50") itself on each read. Under the new lines getCommission still returns "128.50". getCommissionValue returns a BigDecimal of 128.50 with scale 2, built once when the setter ran, and each later read is just a field load.

Now take the text "null" passed to setCash, which is what getString gives for a JSON null. getCash keeps returning "null" exactly as before. getCashValue returns null, because the BigDecimal constructor rejects the text and the helper catches that. A caller no longer needs its own try/catch to survive that case. For " 30 ", the parsed value is 30 and getCash still returns " 30 " untouched.

Nothing that callers rely on changes. Every existing getter and setter keeps its name, signature and return value. The refund parser's calls compile as they do now and store the same text. The setters gain one extra assignment each, and it cannot throw, because the helper swallows the parse failure. No serialized or wire format is involved: the text fields stay the source of truth. KZ is left alone. It is a coin balance rather than one of the amounts the field comment groups together, and I am not going to guess its format.

The field comment becomes false as written once this lands, so I rewrite it. It should say the amounts stay Strings as received, that each setter also keeps a parsed BigDecimal, and that the parsed value is null for null, blank or non-numeric text. The new BigDecimal fields for commission, receivables and total sit beside that comment. The ones for serviceprice, countervail and cash sit next to the countervail and serviceprice text fields, following the file's interleaved layout.

There are seven places to touch. They are the import, the commission and receivables accessors, the total amount override and its comment, and the service price, countervail and cash accessors. The last three are the field block with its comment, the declarations beside countervail and serviceprice, and the parsing helper at the end of the class.

A test should pin down a few things. Setting a plain decimal gives the matching BigDecimal, and compareTo against the expected value returns 0. Setting null, empty text, spaces, or the text "null" gives a null parsed value, while the text getter still returns exactly what was set. Setting a value and then overwriting it replaces the parsed value rather than keeping the first. Calling setTotalAmount through a ParserResult-typed reference updates getTotalAmountValue on the OrderDetail.

@@ -10,6 +10,8 @@
 
 import com.nordenix.yikuhouse.http.parser.ParserResult;
 
+import java.math.BigDecimal;
+
 public class OrderDetail extends ParserResult {
     public String getCommission() {
         return Commission;
@@ -17,6 +19,14 @@
 
     public void setCommission(String commission) {
         Commission = commission;
+        commissionValue = parseAmount(commission);
+    }
+
+    /**
+     * Commission parsed once when it is set; null when it is absent or not a number.
+     */
+    public BigDecimal getCommissionValue() {
+        return commissionValue;
     }
 
     public String getReceivables() {
@@ -25,6 +35,14 @@
 
     public void setReceivables(String receivables) {
         Receivables = receivables;
+        receivablesValue = parseAmount(receivables);
+    }
+
+    /**
+     * Receivables parsed once when it is set; null when it is absent or not a number.
+     */
+    public BigDecimal getReceivablesValue() {
+        return receivablesValue;
     }
 
     public String getKZ() {
@@ -81,7 +99,8 @@
 
     /**
      * Overrides ParserResult's accessor, so a caller holding this object as a ParserResult still
-     * gets the TotalAmount field declared below.
+     * gets the TotalAmount field declared below. The overridden setter also refreshes the parsed
+     * total, whichever reference type it is called through.
      */
     @Override
     public String getTotalAmount() {
@@ -91,6 +110,14 @@
     @Override
     public void setTotalAmount(String totalAmount) {
         TotalAmount = totalAmount;
+        totalAmountValue = parseAmount(totalAmount);
+    }
+
+    /**
+     * TotalAmount parsed once when it is set; null when it is absent or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return totalAmountValue;
     }
 
     public int getAllCheckInID() {
@@ -107,6 +134,14 @@
 
     public void setServiceprice(String serviceprice) {
         this.serviceprice = serviceprice;
+        this.servicepriceValue = parseAmount(serviceprice);
+    }
+
+    /**
+     * serviceprice parsed once when it is set; null when it is absent or not a number.
+     */
+    public BigDecimal getServicepriceValue() {
+        return servicepriceValue;
     }
 
     public String getCountervail() {
@@ -115,6 +150,14 @@
 
     public void setCountervail(String countervail) {
         this.countervail = countervail;
+        this.countervailValue = parseAmount(countervail);
+    }
+
+    /**
+     * countervail parsed once when it is set; null when it is absent or not a number.
+     */
+    public BigDecimal getCountervailValue() {
+        return countervailValue;
     }
 
     public String getCash() {
@@ -123,12 +166,25 @@
 
     public void setCash(String cash) {
         Cash = cash;
-    }
-
-    /**
-     * Commission, Receivables, Cash, TotalAmount and the other amounts are Strings, so summing or
-     * comparing them requires parsing and handling null.
-     */
+        cashValue = parseAmount(cash);
+    }
+
+    /**
+     * Cash parsed once when it is set; null when it is absent or not a number.
+     */
+    public BigDecimal getCashValue() {
+        return cashValue;
+    }
+
+    /**
+     * Commission, Receivables, Cash, TotalAmount, serviceprice and countervail stay Strings as
+     * received. Each setter also parses its value once into the matching BigDecimal, so summing
+     * or comparing reads the parsed value instead of parsing on every access. A parsed value is
+     * null when the text is null, blank or not a number.
+     */
+    private BigDecimal commissionValue;
+    private BigDecimal receivablesValue;
+    private BigDecimal totalAmountValue;
     private String Commission;  //船长的提成
     private String Receivables; //船长的应收款
     private String KZ;  //卡啦币
@@ -240,6 +296,9 @@
     private String Address;
     private String countervail;  //现金抵消
     private String serviceprice;  //服务费
+    private BigDecimal countervailValue;
+    private BigDecimal servicepriceValue;
+    private BigDecimal cashValue;
     /**
      * StartTime, EndTime, PayTime and FailTime are all raw text, so any date arithmetic needs the
      * caller to parse them first.
@@ -320,4 +379,23 @@
     public void setDay(String day) {
         this.day = day;
     }
+
+    /**
+     * Parses an amount as received from the server. Returns null for null, blank or non-numeric
+     * text so that a missing amount stays distinguishable from zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
